The relationship exporter can only write relationships inside a single project. It takes one project id and writes it as both the predecessor and the successor project. This means an MSP link to an activity in another project cannot be exported correctly: either it gets the wrong project on one side or it has to be dropped.

The exporter should also accept relationships whose predecessor and successor activities belong to different projects, and write each side's own project id. Existing single-project calls must keep producing exactly the same Relationship elements, with the same child order, numbering and type mapping.

Today `addRelationship` takes a single `projectObjectId` and writes it into both `PredecessorProjectObjectId` and `SuccessorProjectObjectId`. The comment above the predecessor project element says so: only relationships within one project can be expressed. The parameter description repeats this. The project id is "used for predecessor and successor project".

MSP schedules can contain external, cross-project links. The PRX Relationship element already has a separate project object id for each side. The data model can therefore carry a cross-project link, and only this method's signature stops it.

The caller I know of, the mappings delegate, calls the six-argument `addRelationship(context, projectObjectId, mspPredUID, mspSuccUID, mspType, mspLag)` and hands `getRelationships(context)` back to the transform. That call must keep compiling and keep producing identical output. I therefore cannot change the meaning of the existing parameters or reorder them.

The natural shape is a second overload that takes a project id for each side: predecessor project, predecessor activity, successor project, successor activity, then type and lag. Each project id sits right next to its activity uid, which makes a call site read in pairs. The existing six-argument method becomes a thin delegation that passes its one `projectObjectId` for both sides.

Because everything now runs through one body, both entry points share the `relationshipObjectId` counter. Ids stay unique within one exporter instance whichever overload is used. Xalan's extension resolver probably selects by argument count and types. A seven-argument call from a stylesheet would then reach the new method, and six-argument calls would keep reaching the old one, without ambiguity. Whether the delegate should expose the new form is a separate step.

I considered two other options. One was a flag argument such as "is external" plus a second project id. The other was an extra setter holding a "current external project" on the instance. The flag is redundant once both ids are passed, because a relationship is cross-project exactly when the two ids differ. The setter adds hidden state between calls, in an object whose only other state is the logger, the document, the counter and the node list. That would make results depend on call order in the transform. Two explicit ids are the simplest.

I am also rewriting the body itself. It currently repeats three lines per child element: create element, set text, append. There are seven elements, and the two project writes are the lines that now differ. A small private helper that creates a named element, sets its text and appends it to a parent turns the body into one line per PRX field. That makes the field order and the value mapped to each field easy to check at a glance, which is what matters when the project ids start to differ. The helper uses `this.document` exactly as the old code did. If `initDocument` failed and left the document null, a call still fails with a NullPointerException. The comment in `initDocument` therefore stays true.

The child order must not change: Lag, ObjectId, PredecessorActivityObjectId, PredecessorProjectObjectId, SuccessorActivityObjectId, SuccessorProjectObjectId, Type. I keep that sequence exactly. Downstream readers of the PRX may depend on it, and the old Javadoc `<pre>` block documents it.

I also keep the point at which the node is added to the list: right after Lag, before the remaining children. Moving it would change what is left in the list when something fails part-way through. The task does not ask for that, so the existing comment describing the behaviour moves along with the line unchanged. The same goes for the post-increment of `relationshipObjectId` and its comment: ids still start at 1.

The comment claiming that only relationships within one project can be expressed becomes false and goes away. In its place, the class Javadoc says that relationships may link activities of one project or of two projects. The six-argument method's Javadoc now says it covers the same-project case, documents `context`, and points to the new overload. The new method gets full parameter documentation and the same element layout. The `getRelationships` Javadoc links only the six-argument method. I extend it to name both overloads and to state that the list keeps insertion order, which the backing `ArrayList` guarantees.

Example under the current code: a fresh exporter receives `addRelationship(ctx, 5, 10, 11, 1, lag)`. It produces a Relationship with ObjectId 1, PredecessorActivityObjectId 10, PredecessorProjectObjectId 5, SuccessorActivityObjectId 11, SuccessorProjectObjectId 5, and the finish-to-start description as Type. The Lag is whatever `tenthMinutesToHours` returns for that value. After the change, the same call delegates with 5 on both sides and yields exactly those elements in the same order.

A second call on that exporter, `addRelationship(ctx, 5, 10, 7, 11, 3, lag)`, is new. It yields ObjectId 2, PredecessorProjectObjectId 5, SuccessorProjectObjectId 7, and the start-to-start description. Before the change there was no way to get 7 into the successor project at all.

Edge cases. Equal project ids through the seven-argument form behave exactly like the old method. Unknown or negative `mspType` still maps to finish-to-start, because `getRelationshipTypeDescription` is untouched. Negative or zero project ids are written as given, as before. I add no validation that the task does not ask for. The same-activity-uid case is not special either: with different projects, identical uids are legitimate, since uids are only unique per project.

A test should pin down four things. First, the six-argument call produces an unchanged child sequence and values. Second, the seven-argument call writes two distinct project ids into the right elements. Third, ObjectId keeps increasing across a mix of both overloads on one instance. Fourth, `getRelationships` returns the nodes in the order they were added.

@@ -18,6 +18,10 @@
 /**
  * <p>Helper class used for exporting relationships data. The public methods take an
  * ExpressionContext so that they can be called from an XSLT transform.
+ *
+ * <p>A relationship may link two activities of the same project, or an activity of one project
+ * to an activity of another project (an MSP external link). In the latter case each side is
+ * written with its own project object id.
  */
 public class RelationshipExporter
 {
@@ -102,9 +106,22 @@
     return RelationshipType.FINISH_TO_START.getDescription();
   }
   
-  /** Adds a relationship
+  /** Creates an element with the given name and text content and appends it to the parent.
+   * @param parent the node the new element is appended to
+   * @param name the element name
+   * @param text the text content of the new element
+   */
+  private void appendTextElement(Node parent, String name, String text)
+  {
+    Node o = this.document.createElement(name);
+    o.setTextContent(text);
+    parent.appendChild(o);
+  }
+
+  /** Adds a relationship between two activities of the same project.
    * 
-   * @param projectObjectId The project ID, used for predecessor and successor project.
+   * @param context the expression context of the calling transform
+   * @param projectObjectId The project ID, used for both the predecessor and the successor project.
    * @param mspPredUID the predecessor activity object id
    * @param mspSuccUID the successor activity object id
    * @param mspType the relationship type, as defined in MSP 
@@ -123,50 +140,63 @@
    */
   public void addRelationship(ExpressionContext context, int projectObjectId, int mspPredUID, int mspSuccUID, int mspType, int mspLag)
   {
+    addRelationship(context, projectObjectId, mspPredUID, projectObjectId, mspSuccUID, mspType, mspLag);
+  }
+
+  /** Adds a relationship whose predecessor and successor activities may belong to different
+   * projects, as MSP external links do. When both project ids are equal the result is the same
+   * as {@link #addRelationship(ExpressionContext, int, int, int, int, int)}.
+   * 
+   * @param context the expression context of the calling transform
+   * @param predecessorProjectObjectId the project ID of the predecessor activity
+   * @param mspPredUID the predecessor activity object id
+   * @param successorProjectObjectId the project ID of the successor activity
+   * @param mspSuccUID the successor activity object id
+   * @param mspType the relationship type, as defined in MSP
+   * @param mspLag the relationship lag, as defined in MSP
+   *
+   * <pre>
+   * Relationship
+   *   Lag
+   *   ObjectId
+   *   PredecessorActivityObjectId
+   *   PredecessorProjectObjectId  (predecessorProjectObjectId)
+   *   SuccessorActivityObjectId
+   *   SuccessorProjectObjectId    (successorProjectObjectId)
+   *   Type
+   * </pre>
+   */
+  public void addRelationship(ExpressionContext context, int predecessorProjectObjectId, int mspPredUID,
+                              int successorProjectObjectId, int mspSuccUID, int mspType, int mspLag)
+  {
     UnitConverter unitConverter = new UnitConverter();
 
     //create DOM elements
     Node relationshipNode = this.document.createElement("Relationship");
 
-    Node o = this.document.createElement("Lag");
-    o.setTextContent( Integer.toString(unitConverter.tenthMinutesToHours(null, mspLag) ) );
-    relationshipNode.appendChild(o);
+    appendTextElement(relationshipNode, "Lag",
+                      Integer.toString(unitConverter.tenthMinutesToHours(null, mspLag)));
     // The node is listed before its remaining children are appended. Because the list holds the
     // same node, the later appends still appear in the output. A failure part-way through leaves a
     // partial Relationship in the list.
     this.relationships.add(relationshipNode);
 
-    o = this.document.createElement("ObjectId");
     // Post-increment makes ids start at 1. They are unique only within one exporter instance.
-    o.setTextContent( Integer.toString(this.relationshipObjectId++) );
-    relationshipNode.appendChild(o);
-
-    o = this.document.createElement("PredecessorActivityObjectId");
-    o.setTextContent( Integer.toString(mspPredUID) );
-    relationshipNode.appendChild(o);
-
-    // The same project id is written for both predecessor and successor, so only relationships
-    // within one project can be expressed.
-    o = this.document.createElement("PredecessorProjectObjectId");
-    o.setTextContent(Integer.toString( projectObjectId ));
-    relationshipNode.appendChild(o);
-
-    o = this.document.createElement("SuccessorActivityObjectId");
-    o.setTextContent( Integer.toString(mspSuccUID) );
-    relationshipNode.appendChild(o);
-
-    o = this.document.createElement("SuccessorProjectObjectId");
-    o.setTextContent( Integer.toString( projectObjectId) );
-    relationshipNode.appendChild(o);
-
-    o = this.document.createElement("Type");
-    o.setTextContent(getRelationshipTypeDescription( mspType ));
-    relationshipNode.appendChild(o);
+    appendTextElement(relationshipNode, "ObjectId", Integer.toString(this.relationshipObjectId++));
+    appendTextElement(relationshipNode, "PredecessorActivityObjectId", Integer.toString(mspPredUID));
+    appendTextElement(relationshipNode, "PredecessorProjectObjectId",
+                      Integer.toString(predecessorProjectObjectId));
+    appendTextElement(relationshipNode, "SuccessorActivityObjectId", Integer.toString(mspSuccUID));
+    appendTextElement(relationshipNode, "SuccessorProjectObjectId",
+                      Integer.toString(successorProjectObjectId));
+    appendTextElement(relationshipNode, "Type", getRelationshipTypeDescription(mspType));
   }
     
   /** 
-   * Gets all relationship elements added through
-   * {@link #addRelationship(ExpressionContext, int, int, int, int, int)}.
+   * Gets all relationship elements added through either
+   * {@link #addRelationship(ExpressionContext, int, int, int, int, int)} or
+   * {@link #addRelationship(ExpressionContext, int, int, int, int, int, int)}, in the order
+   * they were added.
    * @return a NodeList containing all the new relationships
    */
   public NodeList getRelationships(ExpressionContext context)
